The promotional dialog lets its click report decide whether the promotion works. If the argument map carries no game user, the dialog cannot be built. If no user is logged in, or no app name is configured, pressing the go button throws and the page never opens. Role, server, user and app name only feed the report. The dialog should show without a game user, and its report should then go out with no role or server. The go button should always open its link; when app name or user is missing, skip the report and log that.

The go button has two jobs, and the present code ranks them the wrong way round. Pressing it should take the player to the promoted page, and on the way it reports the click with app name, activity id, package name, user id, role and server. The report is bookkeeping. Yet each of its required inputs is forced with `!!` before `openWebWithUrl(ok_link)` is reached, so a gap in the bookkeeping costs the player the page.

There are two such gaps in the click listener. `user!!.ID` throws when the SDK has no current user, and `appname!!` throws when `mosdk_app_name` has no value. Both are read at click time, so a session that ends while the dialog is on screen is enough to trigger the first. The comment in the listener admits as much: the `!!` throws and nothing opens. An exception in a click listener also runs on the main thread, so unless something further up catches it, the app probably goes down with it.

The same mistake sits earlier, in the constructor that takes the argument map. It ends with `mGameUser!!.serverId` and `mGameUser!!.roleId`, so a map without a game user makes construction fail and the promotion is never seen at all. Those two values land in `serverID` and `gameRole`, which go into the report as `server_id` and `game_role`. The link that the button opens is `ok_link`, which does not depend on them.

Take a map that names a valid activity type but holds no game user. Under the present lines the constructor throws on `serverId`. Under the new ones `serverID` and `gameRole` are both null, the dialog is built, and a click with a logged-in user sends a report with null role and server before opening `ok_link`. Now take a complete map, but with `ltsdk.user` returning null at the click. Today that throws at `user!!.ID` and no page opens. Afterwards `reportClick` logs that no user is logged in and returns, and `openWebWithUrl` runs with the same link.

I want the report in a function of its own because an early return inside the listener would skip the page as well, which is exactly the fault I am removing. With `reportClick()` followed by `openWebWithUrl(ok_link)`, the function can leave at the first missing value and the listener still carries on. It also makes the order easy to read: report first, then page, as now. The request callback stays a `LoggingRequestCallback`, so the outcome of the request still has no say in whether the page opens.

One alternative is to wrap the whole report in a catch-all. I don't like that: it would hide real faults in the request code behind a log line, while the two conditions I care about are known and can be tested by name. Another is to open the page first and report afterwards. That would get the player there, but the exception would still be thrown right after, and the order of the two actions would change for no gain.

The missing values do not all deserve the same treatment. App name and user id are the ones the present code insists on, so I treat them as required and send nothing without them, rather than invent a placeholder that the receiving side might count as a real user. Role and server are different. `gameRole` and `serverID` are passed to `request` with no assertion today, so its parameters already take nullable values, and a report with app, activity and user is still worth having. How the receiving end treats a report without role and server still has to be checked, but sending null avoids making up an identity.

With everything present, the report carries the same six values in the same order, read from the same places. The SDK instance is now fetched at the click instead of while the dialog is being set up. As it comes from `getInstance()`, it is probably the same object either way. `Share` opens this dialog by class with an argument map, so the constructor signature has to stay, and it does. A map that contains a game user fills both fields exactly as before.

Three comments become false and need to follow. The header describes the request as an unconditional first step of the go button, the constructor's note says a game user is required, and the listener's comment says that a missing user or app name stops everything. The part about wrong types making the casts fail still holds, so I keep it.

Tests should pin the outcome for the player first. Building the dialog from a map without a game user should succeed. Clicking go with no current user, and separately with no app name, should start the loader activity with the expected link under `urlforload` and send no request. A click with full data should still do both, so that nobody later makes the report quietly disappear.

@@ -4,8 +4,9 @@
  * constructor. onCreate fills the layout with locally loaded decorations, loads the content image
  * by URL into its ImageView, and wires two buttons. Close just dismisses the dialog. The go button
  * first sends a request through FacebookCommonHttp with the app name, activity id, package name,
- * user id, role and server, then opens the link in HNWLoaderActivity. Either constructor must run
- * before onCreate, since onCreate only reads the fields.
+ * user id, role and server, then opens the link in HNWLoaderActivity. That request only reports the
+ * click: it is left out when there is no app name or no logged-in user, and the link opens all the
+ * same. Either constructor must run before onCreate, since onCreate only reads the fields.
  */
 package com.sytevo.lantian.vhaiw
 
@@ -38,8 +39,8 @@
     private var mGameUser: TQGameUser? = null
 
     /**
-     * Requires a TQGameUser under ARG_AGAMEUSER, or the !! on serverId throws; values of the wrong
-     * type make the casts fail.
+     * The TQGameUser under ARG_AGAMEUSER is optional: without it the dialog still shows, and the
+     * click is reported with no role or server. Values of the wrong type make the casts fail.
      */
     constructor(aActivity: QWActivity, aArgs: HashMap<String, Any>) : super(aActivity, R.style.mosdk_style_update_tipDialog) {
         activity = aActivity
@@ -67,8 +68,9 @@
             else -> {
             }
         }
-        serverID = mGameUser!!.serverId
-        gameRole = mGameUser!!.roleId
+        // Only the click report uses these two, so a missing game user must not stop the dialog.
+        serverID = mGameUser?.serverId
+        gameRole = mGameUser?.roleId
 
     }
 
@@ -115,25 +117,11 @@
         imageLoadTask.setListener(ImageViewCallback(content_image))
         imageLoadTask.loadImage(contentimageUrl)
         //前往按钮
-        val ltsdk = SyteVo.getInstance()
         val goBTN = findViewById<Button>(R.id.mosdk_id_activity_model2_go_btn)
         goBTN.text = goBTN_title
         goBTN.setOnClickListener(View.OnClickListener {
-            // Values are read at click time, so the current SDK user is used; with no logged-in
-            // user or no app name, the !! throws and nothing opens.
-            val appname = ltsdk.getValue("mosdk_app_name")
-            val id = activityId
-            val package_name = activity!!.packageName
-            val user = ltsdk.user
-            val user_id = user!!.ID
-            val game_role = gameRole
-            val server_id = serverID
-            val mLoggingRequestCallback = LoggingRequestCallback()
-            val mFacebookCommonHttp = FacebookCommonHttp(activity!!)
-            mFacebookCommonHttp.setCallback(mLoggingRequestCallback)
-            mFacebookCommonHttp.request(appname!!, id, package_name, user_id, game_role, server_id)
-            // The page is opened right after the request is issued; the callback only logs, so it
-            // has no effect on whether the page opens.
+            // The page opens whether or not the click could be reported.
+            reportClick()
             openWebWithUrl(ok_link)
         })
     }
@@ -146,6 +134,33 @@
         bundle.putString("urlforload", urlString)
         intent.putExtras(bundle)
         activity!!.startActivity(intent)
+    }
+
+    /**
+     * Reports a click on the go button. Without an app name or a logged-in user nothing is sent;
+     * role and server may be null. The callback only logs, so the result changes nothing here.
+     */
+    private fun reportClick() {
+        // Values are read at click time, so the current SDK user is used.
+        val ltsdk = SyteVo.getInstance()
+        val appname = ltsdk.getValue("mosdk_app_name")
+        if (appname == null) {
+            KHLog.info("activity click not reported: no app name")
+            return
+        }
+        val user = ltsdk.user
+        if (user == null) {
+            KHLog.info("activity click not reported: no logged-in user")
+            return
+        }
+        val id = activityId
+        val package_name = activity!!.packageName
+        val user_id = user.ID
+        val game_role = gameRole
+        val server_id = serverID
+        val mFacebookCommonHttp = FacebookCommonHttp(activity!!)
+        mFacebookCommonHttp.setCallback(LoggingRequestCallback())
+        mFacebookCommonHttp.request(appname, id, package_name, user_id, game_role, server_id)
     }
 
     /**
